The Wi-Fi and e-mail assertion helpers in the test support class are written in a roundabout way. The last configured network is found by looping over the whole list and keeping whatever came last. The robolectric record of the last enabled network is fetched twice. Every check is a bare assertion. When a scan test fails there, the report is a NullPointerException or an unlabelled "expected … but was …" or a message-less AssertionError. Nothing says whether the SSID, the key, the enabled network or the mail subject was wrong. The checks should read directly and fail with a message that names what differed.

The Wi-Fi helpers share one private method, `joined`. It asks the `WifiManager` for its configured networks and walks the list with a for-each loop, assigning each entry to a local that starts out as null. When the loop ends, the local holds the last element. That is a hand-rolled "last element of a list". A reader has to trace the loop to see that it means "the network added last", and the comment above `assertJoined` is what says so. The method then calls `shadowOf(wifi).getLastEnabledNetwork()` twice, once for `.first` and once for `.second`, and compares the first with a boxed `networkId`.

The other helpers check their fields with plain `assertEquals`, `assertNull` and `assertTrue`. This covers `assertJoined`, `assertJoinedWithoutKey` and `assertMail`. None of them pass a message. These helpers are the shared layer that several test classes call, so the failures raised here are the ones developers will read most often.

Two concrete failures show the cost. Suppose a scan test calls `assertJoined` after the app added no network at all. The loop runs zero times, `joined` stays null, and the next line throws a NullPointerException from `joined.SSID`. The stack trace points into the helper, not at the missing network. Now suppose the app adds the right SSID but enables it without disabling the others. Then `assertTrue(shadowOf(wifi).getLastEnabledNetwork().second)` throws an AssertionError with no message at all. The reader has to open the helper to learn that the boolean means "enabled alone".

The same is true one level up. `assertJoinedWithoutKey` makes three checks in a row: the pre-shared key is null, `wepKeys[0]` equals the expected WEP key, and the key management allows NONE. If the third fails, the report is again an empty AssertionError. In `assertMail`, the subject and the body are both strings, so a failing subject and a failing body read alike: "expected:<…> but was:<…>". The recipient array check is no better.

The idiomatic way in JUnit 4 is to use the overloads that take a leading message, together with direct list access. I want `joined` to fetch the list once and assert that it is not empty, with a message that says no network was added. It then takes the element at `size() - 1`. That expresses "added last" in the code itself instead of in a loop. The enabled-network record is read once into a local `Pair<Integer, Boolean>`. A `assertNotNull` with its own message goes before its fields are used, so "nothing was enabled" gets its own sentence instead of a NullPointerException on `.first`. The network id check and the "enabled alone" check then each carry a label.

I considered replacing the loop with a search for the network whose `networkId` matches the last enabled one. I decided against it. The present helper checks two separate facts: the last-added network has this SSID, and that same network is the one that was enabled. Looking the network up by the enabled id would quietly merge those into one and loosen the test. Taking the last element keeps exactly the present meaning. Streams would not help either. There is no filter here, only a position.

One detail has to stay as it is. The enabled-network comparison keeps `Integer.valueOf(joined.networkId)`. With a message argument added, an unboxed `int` against an `Integer` would match both the `(String, long, long)` and the `(String, Object, Object)` overloads of `assertEquals`, and the call would not compile. Passing two boxed values keeps the call on the object overload, as it is today. `enabled.second` is still unboxed by `assertTrue`, as it is now.

The messages name the property, and in the Wi-Fi helpers also the SSID under test. `assertJoined` reports "pre-shared key of " followed by the SSID. `assertJoinedWithoutKey` labels the pre-shared key, the WEP key and the key management check the same way. `assertMail` labels the recipients, the subject and the body. It also asserts that the chooser actually carries an `EXTRA_INTENT`, so that a chooser with no mail inside fails with a sentence rather than a NullPointerException on `mail.getStringArrayExtra`.

With the examples, an expected SSID of "Cafe" against a last-added network "Home" now reports "SSID of the network added last expected:<[Caf]e> but was:<[Hom]e>" instead of the bare comparison. A test where no network was added now stops on "no network was added" instead of a NullPointerException. A network enabled without disabling the others reports "other networks were left enabled" instead of an empty AssertionError.

The new calls need imports: `assertFalse` and `assertNotNull` join the static JUnit imports, and `android.util.Pair` joins the Android imports for the typed local. Everything else the helpers use is already imported. `List` is there for `history()`, and the shadow calls are the same ones made today.

No check is dropped or loosened. Every assertion that passes today passes afterwards, with the same expected and actual values, in the same order. The helpers' names, parameters and return values are unchanged. Callers such as the scan tests keep calling `assertJoined`, `assertJoinedWithoutKey` and `assertMail` exactly as before. The only difference they see is in how a failure reads. The three new assertions fire only in cases that currently end in a NullPointerException: an empty network list, no enabled network, or a chooser without an inner intent. So no passing test starts failing.

The comments above the Wi-Fi helpers stay true. "The network added last" is now what the code literally does, and "it was enabled alone" is what the labelled check on `second` states. The comment on `assertMail` also still describes it.

The rest of the support class is left alone. The time zone rule, the decode helper, the dialog helpers, `history()` and `birthday()` are not assertion helpers and have their own idioms. Folding them in would turn one readable change into a sweep.

To pin this down, a quick check is to run one scan test against a deliberately wrong SSID and one against a wrong mail subject. The failure text should now name the SSID comparison and the subject respectively, and the passing suite should be unaffected. The helpers' behaviour on success does not move, so the existing scan tests remain the regression guard.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.util.Pair;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -137,34 +140,37 @@
 
     /** The network added last has this SSID and key, and it was enabled alone. */
     static void assertJoined(String ssid, String key) {
-        assertEquals(key, joined(ssid).preSharedKey);
+        assertEquals("pre-shared key of " + ssid, key, joined(ssid).preSharedKey);
     }
 
     /** The network added last is an open one, or a WEP one where wepKey is not null. */
     static void assertJoinedWithoutKey(String ssid, String wepKey) {
         WifiConfiguration joined = joined(ssid);
-        assertNull(joined.preSharedKey);
-        assertEquals(wepKey, joined.wepKeys[0]);
-        assertTrue(joined.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertNull("pre-shared key of " + ssid, joined.preSharedKey);
+        assertEquals("WEP key of " + ssid, wepKey, joined.wepKeys[0]);
+        assertTrue("key management of " + ssid + " allows NONE",
+                joined.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
     }
 
     private static WifiConfiguration joined(String ssid) {
         WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
-        WifiConfiguration joined = null;
-        for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
-            joined = config;
-        }
-        assertEquals(ssid, joined.SSID);
-        assertEquals(Integer.valueOf(joined.networkId), shadowOf(wifi).getLastEnabledNetwork().first);
-        assertTrue(shadowOf(wifi).getLastEnabledNetwork().second);
+        List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
+        assertFalse("no network was added", networks.isEmpty());
+        WifiConfiguration joined = networks.get(networks.size() - 1);
+        assertEquals("SSID of the network added last", ssid, joined.SSID);
+        Pair<Integer, Boolean> enabled = shadowOf(wifi).getLastEnabledNetwork();
+        assertNotNull("no network was enabled", enabled);
+        assertEquals("network enabled last", Integer.valueOf(joined.networkId), enabled.first);
+        assertTrue("other networks were left enabled", enabled.second);
         return joined;
     }
 
     /** chooser offers an e-mail to one address with this subject and body. */
     static void assertMail(Intent chooser, String to, String subject, String body) {
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[]{to}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("chooser carries no intent", mail);
+        assertArrayEquals("recipients", new String[]{to}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("subject", subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("body", body, mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
